The whiteboard view does not clean up after itself. Calling onRelease uninitializes the controller, but its render view stays in the container and the view still holds the controller. Calling initBoard again, for example to rejoin a class or switch classes, leaves the old controller running and stacks a second board on top of the first. Re-initializing or releasing should leave exactly one live board, or none.

Right now initBoard always builds a fresh TEduBoardController, assigns it to mBoard and adds its render view to the board container with MATCH_PARENT on both axes. The controller that mBoard held before is simply overwritten. It never gets uninit, and its render view stays attached under the new one. onRelease only calls mBoard.uninit(). It leaves mBoard pointing at the dead controller and leaves that controller's render view in the container. The existing Javadoc on both methods describes exactly this behaviour, so the leak is how the code works today, not an accident of one path.

The effect shows up as soon as the board is set up more than once in the life of this view. Suppose initBoard runs with classId 1001 and then with classId 1002. Today two controllers exist, the first still initialized and still taking events, and the container holds two full-size render views stacked on each other. Suppose instead a caller runs onRelease and then initBoard. Today the stale render view of the released board sits under the new one, and a second onRelease would call uninit on the same controller again. With the fix, the first sequence uninitializes the 1001 controller, detaches its view and leaves only the 1002 board in the container. The second sequence starts from an empty container, and a repeated onRelease does nothing.

I am making onRelease the single place that tears a board down. It fetches the render view through getBoardRenderView before calling uninit, while the controller still owns it. It detaches that view from whatever ViewGroup parent it has, calls uninit, and sets mBoard back to null. initBoard then calls onRelease before it creates the new controller. Because onRelease returns at once when mBoard is null, the first initBoard behaves exactly as it does now. I detach through the view's own parent rather than through mWhiteRootView or another findViewById call. initBoard looks the container up through a different R class than initView does, and removing from the actual parent works whichever of the two it turns out to be. It also avoids needing a new field to remember the view. Detaching when there is no parent, or when getBoardRenderView returns null, is skipped safely.

Callers notice two things. A second initBoard now replaces the board instead of adding another one. onRelease now removes the board from the screen and is safe to call twice. The current startup path calls initBoard once after obtaining credentials, so it keeps the same result. The Javadoc on initBoard and onRelease currently describes the old stacking and leftover-view behaviour, so both comments have to be rewritten. The mBoard field comment about releasing before initialization stays true.

A test should pin down three things. After two initBoard calls the container has exactly one child, and it is the render view of the current controller. After onRelease the container has no board child and a second onRelease does not call uninit again. After onRelease followed by initBoard the container again has exactly one child.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * sdkAppId, userId and userSig form the auth parameter, and classId is passed to init. Each
-     * call creates a new controller, replaces mBoard with it and adds one more render view to the
-     * container.
+     * sdkAppId, userId and userSig form the auth parameter, and classId is passed to init. If a
+     * board from an earlier call is still held, it is released first, so the container only ever
+     * holds the render view of the newest controller.
      */
     public void initBoard(Context context, int sdkAppId, String userId, String userSig, int classId) {
+        // Tear down any previous controller before creating a new one; otherwise it stays
+        // initialized and its render view stays stacked under the new one.
+        onRelease();
         TEduBoardController.TEduBoardAuthParam auth = new TEduBoardController.TEduBoardAuthParam(sdkAppId, userId, userSig);
         // Default init parameters are used, with nothing customized.
         TEduBoardController.TEduBoardInitParam init = new TEduBoardController.TEduBoardInitParam();
@@ -240,12 +243,19 @@
     }
 
     /**
-     * Uninitializes the controller but leaves mBoard set and the render view attached, so a later
-     * initBoard still adds another view.
+     * Uninitializes the controller, detaches its render view from the container and clears mBoard,
+     * so a later initBoard starts from an empty container and a repeated call does nothing.
      */
     public void onRelease() {
-        if (mBoard != null) {
-            mBoard.uninit();
+        if (mBoard == null) {
+            return;
         }
+        // Fetch the render view before uninit, while the controller still owns it.
+        View boardView = mBoard.getBoardRenderView();
+        if (boardView != null && boardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boardView.getParent()).removeView(boardView);
+        }
+        mBoard.uninit();
+        mBoard = null;
     }
 }
